The vertical placement of danmaku rows is fixed: the first row always starts at the very top, and there are always 18 px between rows. Row height and row count come from the config, but a host cannot move rows clear of a title bar or pack them closer on a small screen.

Let callers set the space between rows and the space above the first row, separately for each manager and for both kinds. Rows already laid out should move at once. Negative values should be rejected with an IllegalArgumentException. Without any setting, positions must stay as they are today.

Both layout passes compute a row's top with the same expression, (18f + height) * index. The height is a variable, but 18f is a literal that appears once for lanes and once for tracks. Nothing outside these two lines can influence it. The expression also has no constant term, so the row at index 0 always gets top 0. A caller can change how tall the rows are, but not how far apart they sit or where the stack begins.

The obvious case for a start offset is a title bar or status area drawn over the top of the player. With a lineHeight of 40, the first row occupies 0..40, which is exactly the strip that such a bar covers. The obvious case for the gap is a small surface, where 18 px per row is a large share of the height. Neither case can be handled by changing the line height, because that also changes the rows themselves.

I add two Float properties to DanmakuManager, rowGap with default 18f and topInset with default 0f. The top becomes topInset + (rowGap + height) * index in both passes. With the defaults this is 0f plus the old product, so every row keeps its present position. OverlayController creates one manager with kind 0 and another with kind 1, and each instance holds its own pair of values, so the two can be arranged differently. The constructor stays the same, so those calls still compile.

Another possible home for these numbers is the config, next to the line height that the layout passes already use. I decide against it because it means extending EngineSettings, and the offset depends more on where the host shows this manager than on the shared engine settings. The second parameter of setSize is also tempting, since its KDoc says that pos is not used. However, callers already pass something there, and giving that value a meaning would silently shift their rows.

As an example, take lineHeight 40 and three rows. Today the tops are 0, 58 and 116, and no caller can change that. With rowGap 6f and topInset 24f, the new expression gives 24, 70 and 116. The first two rows therefore span 24..64 and 70..110. With the defaults, the same expression still gives 0, 58 and 116.

Touch handling should follow without a change of logic. The KDoc of dispatchTouch describes a top-down scan over each row's vertical span, and those spans come from the top and height that the layout passes store. Its example says that y = 50 lands in the gap between 0..40 and 58..98 and returns null. With the values above, y = 50 lies inside the first row, so that row's hitTest decides, while y = 10 lies above every row and should give null. The KDoc example only holds for the default spacing, so it has to say so. The same applies to the comments that mention 18 px and to the formula in the KDoc of items.

A new value should take effect at once, because otherwise the host has to call setSize again with an unchanged width just to trigger a layout. setSize already chooses between layoutLanes and layoutTracks by kind, so I move that choice into a private layoutRows and let the setters reach it as well. The setters must not lay out too early, though. A host may well configure spacing right after construction, when the lateinit mConfig and mController are not yet assigned, and a layout pass would then throw. I therefore relayout only when items is not empty. Rows are created by a layout pass, so existing rows mean that the collaborators are already in place. If there are no rows, the value is simply stored and the next layout pass reads it.

A negative gap makes neighbouring rows overlap, and a scan from the top would then give the shared strip to the upper row, whichever bullet is drawn there. A negative inset pushes the first row partly off the surface. Both setters use require(value >= 0f), which also rejects NaN because that comparison is false for NaN. The check runs before the field is written, so a rejected value leaves the previous spacing intact. Setting the value that is already stored returns early and triggers no layout.

One thing still has to be checked outside these lines. Both passes set the top before they call updateLayout or layoutItems, so bullets already in a row probably pick up the new top there, just as they must when the line height changes. The setters also run the layout on the calling thread, as setSize does, so they should be called from the same thread as setSize.

A test should pin down the default tops 0, 58 and 116 for lineHeight 40, and the tops 24, 70 and 116 for rowGap 6f and topInset 24f, each for kind 0 and kind 1. It should set the spacing once before setSize with the collaborators still unassigned, and once after it without another setSize call. It should also assert that -1f throws IllegalArgumentException and leaves the property unchanged, and that touches at y = 10 and y = 50 resolve as described above.

@@ -34,6 +34,28 @@
      */
     var lane: Int = 0
     /**
+     * Vertical space in px between two neighbouring rows. Rows that already exist are laid out
+     * again as soon as the value changes; before that it is only stored for the first layout pass.
+     */
+    var rowGap = 18f
+        set(value) {
+            require(value >= 0f) { "rowGap must be zero or more: $value" }
+            if (field == value) return
+            field = value
+            relayoutRows()
+        }
+    /**
+     * Vertical space in px above the first row, e.g. to keep rows clear of a title bar. It takes
+     * effect in the same way as rowGap.
+     */
+    var topInset = 0f
+        set(value) {
+            require(value >= 0f) { "topInset must be zero or more: $value" }
+            if (field == value) return
+            field = value
+            relayoutRows()
+        }
+    /**
      * One list reused by every drawnItems read, so a list returned earlier is emptied and refilled
      * by the next read.
      */
@@ -47,7 +69,8 @@
     lateinit var mCachePool: CachePool
     lateinit var mBuffer: ConnectionPool
     /**
-     * Rows in top-to-bottom order; a row's index fixes its top as (18 + lineHeight) * index.
+     * Rows in top-to-bottom order; a layout pass sets each row's top to
+     * topInset + (rowGap + lineHeight) * index.
      */
     val items = LinkedList<BaseItem>()
 
@@ -91,16 +114,28 @@
      */
     override fun setSize(offset: Int, pos: Int) {
         lane = offset
+        layoutRows()
+    }
+
+    // Runs the layout pass that matches kind
+    private fun layoutRows() {
         when (kind) {
             0 -> layoutLanes()
             else -> layoutTracks()
         }
     }
 
+    // Applies changed spacing to existing rows. Without rows the lateinit collaborators may still
+    // be unassigned, so the new spacing then waits for the next layout pass.
+    private fun relayoutRows() {
+        if (items.isNotEmpty()) layoutRows()
+    }
+
     /**
      * Rows are scanned top-down, and the first row whose bottom is at or below ev.y decides the
-     * result. With lineHeight 40, rows span 0..40 and 58..98: y = 50 lands in the gap and returns
-     * null, while y = 70 returns row 1 only if its hitTest accepts the event.
+     * result. With lineHeight 40 and the default rowGap and topInset, rows span 0..40 and 58..98:
+     * y = 50 lands in the gap and returns null, while y = 70 returns row 1 only if its hitTest
+     * accepts the event.
      */
     override fun dispatchTouch(ev: MotionEvent): BaseItem? {
         when (kind) {
@@ -333,8 +368,9 @@
             val danmakuItem = item as DanmakuItem
             danmakuItem.width = lane
             danmakuItem.height = height
-            // With lineHeight 40 the tops are 0, 58 and 116, leaving an 18 px gap under each row.
-            danmakuItem.top = (18f + height) * index
+            // With lineHeight 40 and the default spacing the tops are 0, 58 and 116; with rowGap 6
+            // and topInset 24 they are 24, 70 and 116.
+            danmakuItem.top = topInset + (rowGap + height) * index
             // Re-measures the lane's bullets after its width or height may have changed.
             danmakuItem.updateLayout()
         }
@@ -342,8 +378,8 @@
 
     // Resizes the tracks to the configured count and stacks them vertically (kind 1)
     fun layoutTracks() {
-        // This uses the same resizing and 18 px stacking as layoutLanes, but reads the item config
-        // and calls TimelineTrack.layout().
+        // This uses the same resizing, rowGap and topInset as layoutLanes, but reads the item
+        // config and calls TimelineTrack.layoutItems().
         val itemConfig = mConfig.advancedLanes
         val count = itemConfig.maxLines
         val height = itemConfig.lineHeight
@@ -368,7 +404,7 @@
             // nonzero width.
             itemView.width = lane
             itemView.height = height
-            itemView.top = (18f + height) * index
+            itemView.top = topInset + (rowGap + height) * index
             itemView.layoutItems()
         }
     }
